The test for cancelling a delivery follows only one path: it opens W660101, picks the second reason and checks the result. A screen that always sent that reason, whatever was picked, would still pass. Nothing checks that backing out of the reasons leaves the delivery alone, that the cancel goes out only once, or that the other stored order is untouched. Please cover these cases, and make sure the failed-delivery view is not already up before the cancel. A wrongly cancelled delivery costs a customer their meal. Every existing check must stay, and tests that borrow from this class must keep working.

The present test is one long walk. It signs in, clicks the bar's message item, waits for the web order fragment, finds W660101, opens it, waits for the cancel button, clicks it, waits for the dialog and picks position 1. Everything after that looks at the outcome of that single pick. The checks are sound for what they cover, but they only show that one choice ends well, not that the choice matters.

The clearest gap is the reason itself. The test clicks position 1 and expects the body to carry cancelReasonId 2 and the text Customer cancelled. Suppose the screen ignored the position and always sent the second reason. With position 1 the body holds id 2, and the present assertion passes. With position 0 such a screen would send exactly the same body, yet no line ever clicks position 0, so the fault goes unnoticed.

So I want a second case that picks position 0. It waits for the stored state to reach -1, as the existing case does, and then reads the body of the cancel request. That body must name W660101 and carry some cancelReasonId, but neither id 2 nor Customer cancelled. For the faulty screen above, the negative assertion sees id 2 and fails; for a screen that follows the click, it passes.

I deliberately do not state the first reason's id or wording. The existing lines fix only what stands at position 1, and the first entry is probably id 1, but that is inference. Asserting that it differs from the second is enough to show that the selection reaches the request. One limit is that the check looks for the text of id 2 as a prefix, so an id such as 20 at position 0 would trip it as well. That would be a loud false failure rather than a silent pass, and I accept it.

The second gap is backing out. A cashier who opens the reasons by mistake has to be able to leave them without cancelling anything, and the current walk never closes the dialog unanswered. I add a case that calls cancel on the AlertDialog, which is how the back key leaves a cancellable dialog, and then idles the main looper. Looper is already imported, so this needs nothing new for that step.

After leaving, the stored state of W660101 must still be 101, and neither the logistics cancel nor the state change may have been requested. The cancel button must still be shown, because the delivery is still under way and may yet be cancelled, and the failed-delivery view must stay down. If a dismiss handler treated closing as a choice and sent the cancel, the request checks are the ones I expect to catch it.

A negative check after idling has a limit I should be honest about: it runs what was posted to the main looper, but it does not wait for a worker thread that might send something later. Sleeping for a fixed time would slow the test without closing that hole. The first case does at least prove that the path string used for the cancel matches a recorded request, so the absence check in the second is not passing because of a misspelt path.

That proof comes from the third addition, a count. Till.request hands back a body, and the present assertions are satisfied by that one body even if two cancels went out. A double send is a plausible fault around a dialog click, and it matters because the request reaches a logistics service. I therefore require exactly one request whose path ends in the cancel path. With two recorded requests, the present lines say nothing; the new assertion reports 2 where it expects 1.

hasRequest already looks through the backend's requests with endsWith, so the count belongs beside it. I let hasRequest ask whether the count is above zero, which gives the same answer as anyMatch: false for no matching request, true for one or more. Its name, signature and package visibility stay as they are, because DeliveryCancelRefusedTest relies on it to show that no state change was sent.

Two smaller sharpenings go into the existing case. The failed-delivery view is checked only at the end, so a view that was up all along would satisfy it. Checking beforehand that it is not shown ties its appearance to the cancel. The view may not exist at that point, so the check treats a missing view as not shown instead of dereferencing null. The closing assertNotNull and isShown checks stay.

The other sharpening concerns W660100, which the setup stores in state 0 beside the delivery. Nothing looks at it afterwards, so an update applied to the wrong row, or to every row, could slip through as long as W660101 also reached -1. Reading its state back as 0 at the end closes that. This assumes nothing else in the till moves a waiting order on by itself during the walk, which is probably so here but worth checking on the first run.

Three cases now need the same way in, and copying the walk twice would bury what each case is about. I split it at its natural stops: opening the web orders gives the fragment's view, opening the delivery gives the cancel button, and asking for reasons gives the dialog. The waits keep their conditions and order, so the existing case goes through the same steps. Moving the navigation into the setup method would be shorter, but DeliveryCancelRefusedTest calls tillWithWebOrders directly, and it would then sign in as a side effect. The setup therefore keeps its behaviour, and only its comment changes, since W660101 is no longer cancelled in every case.

With more than one test method in the class, isolation starts to matter. Each case stores W660100 and W660101 again, and the store helper fails at once if the insert is refused, so leftovers would show up straight away. DeliveryCancelRefusedTest already runs the same setup, which suggests the store and the recorded requests start clean for each test. I would still run the three cases in different orders to confirm it, because both the count of one and the absence checks depend on it.

What should be pinned down, then, is that the chosen position decides the reason, that leaving decides nothing, that a cancel is sent once, and that it touches one order. The opening comment and the class comment describe a single walk at present, so I extend both to mention the other cases. textContaining keeps its behaviour, which the refund, label, polling and extras tests depend on to find their rows.

@@ -3,12 +3,15 @@
  * orders, W660101's row opens its detail, and the cancel button opens a dialog of reasons, from
  * which the second is chosen. The test then checks, one after another, the stored state, the
  * logistics cancel body, the stored logistics type, the later state-change request and the
- * failed-delivery view. textContaining and hasRequest are shared: TakeOutRefundTest and
+ * failed-delivery view. Two more tests take the same way in: one chooses the first reason, the
+ * other leaves the dialog without choosing. textContaining and hasRequest are shared:
+ * DeliveryCancelRefusedTest calls both and the setup as well, TakeOutRefundTest and
  * TakeawayLabelTest call textContaining.
  */
 package takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,15 @@
 
 /**
  * With web orders waiting, the bar's message item opens the web orders (MainActivity.openWebOrders);
- * an order opens to its detail, and a delivery under way is cancelled with a reason the platform offers.
+ * an order opens to its detail, and a delivery under way is cancelled with the reason chosen from those
+ * the platform offers, or not at all when the reasons are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebOrderTest {
 
     /**
      * Runs before each test and stores W660100 in state 0 beside W660101 in state 101, the order
-     * that gets cancelled.
+     * whose cancel is asked for.
      */
     @Before
     public void tillWithWebOrders() {
@@ -73,30 +77,15 @@
 
     @Test
     public void aDeliveryUnderWayIsCancelledWithAReason() {
-        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-        FlowSyncTest.barItem(main, main.getString(R.string.menu_msg_notify)).performClick();
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(WebOrderFragment.class.getName()) != null);
-        // This view stays the search root both for the rows and for the detail views, which appear
-        // inside the same fragment after a row is clicked.
-        View list = main.getSupportFragmentManager().findFragmentByTag(WebOrderFragment.class.getName()).getView();
-
-        View[] row = new View[1];
-        // textContaining returns the text view's parent, so the click lands on the row rather than
-        // on the label alone.
-        Backend.waitFor(() -> (row[0] = textContaining(list, "W660101")) != null);
-        row[0].performClick();
-        View[] cancel = new View[1];
-        // The detail counts as open only once the cancel button exists and is shown.
-        Backend.waitFor(() -> (cancel[0] = list.findViewById(R.id.cancel_deliver_tv)) != null && cancel[0].isShown());
+        View list = openWebOrders();
+        View cancel = openDelivery(list);
         // The order's detail: its product line and its delivery.
         assertEquals("Spring rolls", ((TextView) list.findViewById(R.id.product_name_tv)).getText().toString());
         assertEquals("Rider", ((TextView) list.findViewById(R.id.delivery_platform_tv)).getText().toString());
-        cancel[0].performClick();
-
-        // The reasons come as the list of an AlertDialog, which is taken from ShadowDialog's
-        // latest dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Not up yet, so that its showing at the end is the cancel's doing.
+        assertFalse(isShown(list, R.id.fail_deliver_tv));
+
+        ListView reasons = askForReasons(cancel).getListView();
         // Position 1 is the second reason offered; the body checked below expects its id 2 and the
         // text "Customer cancelled".
         shadowOf(reasons).performItemClick(1);
@@ -107,6 +96,8 @@
         String sent = Till.request("pos/v1/logisticsOrder/cancel");
         assertTrue(sent, sent.contains("\"webOrderNo\":\"W660101\"") && sent.contains("\"cancelReasonId\":2")
                 && sent.contains("\"cancelReason\":\"Customer cancelled\""));
+        // One choice sends one cancel.
+        assertEquals(1, requestCount("pos/v1/logisticsOrder/cancel"));
         assertEquals(1, TakeoutOrderDao.getInstance().findByOrderNo("W660101").getLogisticsOrderType());
         // The state-change request is waited for on its own, since it can arrive after the stored
         // state changes; its body must carry state 102.
@@ -114,6 +105,37 @@
         assertTrue(Till.request("orderService/orderStateChange").contains("\"state\":102"));
         assertNotNull(list.findViewById(R.id.fail_deliver_tv));
         assertTrue(list.findViewById(R.id.fail_deliver_tv).isShown());
+        // The order beside it is left as it was stored.
+        assertEquals(0, TakeoutOrderDao.getInstance().findByOrderNo("W660100").getState());
+    }
+
+    @Test
+    public void theFirstReasonIsSentWhenItIsChosen() {
+        View cancel = openDelivery(openWebOrders());
+        shadowOf(askForReasons(cancel).getListView()).performItemClick(0);
+        Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660101").getState() == -1);
+
+        String sent = Till.request("pos/v1/logisticsOrder/cancel");
+        assertTrue(sent, sent.contains("\"webOrderNo\":\"W660101\"") && sent.contains("\"cancelReasonId\":"));
+        // Id 2 and its text belong to the second reason, which was not chosen here.
+        assertFalse(sent, sent.contains("\"cancelReasonId\":2") || sent.contains("\"cancelReason\":\"Customer cancelled\""));
+    }
+
+    @Test
+    public void leavingTheReasonsCancelsNothing() {
+        View list = openWebOrders();
+        AlertDialog reasons = askForReasons(openDelivery(list));
+        reasons.cancel();
+        // Runs whatever the closing has posted before looking at what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reasons.isShowing());
+        assertEquals(101, TakeoutOrderDao.getInstance().findByOrderNo("W660101").getState());
+        assertFalse(hasRequest("pos/v1/logisticsOrder/cancel"));
+        assertFalse(hasRequest("orderService/orderStateChange"));
+        // The delivery is still under way and can still be cancelled.
+        assertTrue(isShown(list, R.id.cancel_deliver_tv));
+        assertFalse(isShown(list, R.id.fail_deliver_tv));
     }
 
     /**
@@ -136,6 +158,41 @@
         assertTrue(TakeoutOrderDao.getInstance().insertOrder(order));
     }
 
+    /** Signs in, opens the web orders from the bar's message item and returns their view. */
+    private static View openWebOrders() {
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        FlowSyncTest.barItem(main, main.getString(R.string.menu_msg_notify)).performClick();
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(WebOrderFragment.class.getName()) != null);
+        // This view stays the search root both for the rows and for the detail views, which appear
+        // inside the same fragment after a row is clicked.
+        return main.getSupportFragmentManager().findFragmentByTag(WebOrderFragment.class.getName()).getView();
+    }
+
+    /** Opens the detail of W660101 and returns its cancel button. */
+    private static View openDelivery(View list) {
+        View[] row = new View[1];
+        // textContaining returns the text view's parent, so the click lands on the row rather than
+        // on the label alone.
+        Backend.waitFor(() -> (row[0] = textContaining(list, "W660101")) != null);
+        row[0].performClick();
+        // The detail counts as open only once the cancel button exists and is shown.
+        Backend.waitFor(() -> isShown(list, R.id.cancel_deliver_tv));
+        return list.findViewById(R.id.cancel_deliver_tv);
+    }
+
+    /** Clicks the cancel button and returns the dialog whose list holds the reasons. */
+    private static AlertDialog askForReasons(View cancel) {
+        cancel.performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the view with the id exists and is shown; a missing view counts as not shown. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** The parent of the first text view in the view or below it whose text contains the text, or null. */
     public static View textContaining(View view, String text) {
         // A null hit returns null, which keeps waitFor polling until the text is bound.
@@ -144,6 +201,11 @@
     }
 
     static boolean hasRequest(String path) {
-        return Backend.get().requests().stream().anyMatch(r -> r.path.endsWith(path));
+        return requestCount(path) > 0;
+    }
+
+    /** How many requests the backend has had whose path ends with the path. */
+    private static long requestCount(String path) {
+        return Backend.get().requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 }
